Disconnecting the local MQTT client throws away every topic subscription, so a client that drops and reconnects silently stops receiving messages until the caller works out which topics it had and subscribes them again by hand. Real MQTT clients can keep a persistent session across a reconnect, and code written against that interface tends to expect it. Please add an opt-in setting so the local client remembers its subscriptions across disconnect and restores them on the next connect. Leave the default behaviour exactly as it is today.

Today `disconnect()` does two things with the tracked topics. If `subscribedTopics` is not empty, it passes the whole set to `XLinkLocalMqttBroker.getInstance().unsubscribeTopic(..., this)` and then clears it. After that, `connectionState` goes to -2. `connect()` ignores its option, sets the state to -1 and reports success. Nothing in it touches the broker. So after a disconnect and reconnect the client is connected but holds no subscriptions, and publishes on its old topics never reach `onRecvPublishMsg`. A caller that relied on a session surviving a reconnect has to keep its own list of topics and subscribe again.

The file already has the information needed to fix this. `subscribedTopics` records exactly the non-null names the client registered, and it is already there so that all of them can be handed to the broker in one call. The missing piece is a choice to keep that set instead of clearing it, plus a step in `connect()` that hands it back to the broker.

I want this to be opt-in. The task says the default must not change, and existing users of the local client may rely on a clean slate after disconnect. So I add a volatile boolean, off by default, with a public setter and getter. The client is built with a plain no-argument constructor, so a setter fits better than a constructor parameter. I considered reading a clean-session-style flag from `ConnectOption`, since `connect()` already receives one. But the file never calls anything on `ConnectOption`, and I don't want to guess at its shape. A field on the client keeps the feature inside this class.

With restoring on, `disconnect()` still unsubscribes every tracked topic from the broker, because a disconnected client must not keep receiving. It just skips the `clear()`. While disconnected, the set therefore means "topics to restore". `connect()` then has to push them back. I capture whether the client was already connected before setting the state to -1, and only re-subscribe when it was not. Otherwise a second `connect()` on an already connected client would register the same topics with the broker again. Depending on how the broker stores listeners, that could probably lead to duplicate deliveries. The re-subscription happens before `callback.onSuccess()`, so anything the caller publishes from inside the success callback already finds the subscriptions in place.

Keeping the set across a disconnect creates a state the old code never reached: topics present while `connectionState` is -2. Calling `disconnect()` again in that state should not hand the names to the broker a second time. So I guard the broker call with `connectionState == -1` as well as the non-empty check. Under the old behaviour a non-empty set implied connected, because subscribing requires -1 and disconnect always cleared. That means the guard changes nothing for default users.

`deinit()` calls `disconnect()` and then drops the callback. With restoring on, the remembered names would survive into a later init and connect cycle. That is surprising, because deinit reads as a full reset. So `deinit()` clears the set explicitly after disconnecting. With restoring off the set is already empty at that point, so the extra clear does nothing.

Turning the setting off while disconnected also needs care. The remembered names would sit in the set unused, and if the caller later turned restoring back on, a connect would resurrect stale subscriptions. So the setter clears the set when restoring is switched off and the client is not connected. When connected, the set still describes real broker subscriptions and must stay, so that a later disconnect can unsubscribe them.

`unsubscribeTopic()` stays as it is. It already works while disconnected, calls the broker, and removes the names from `subscribedTopics`. With restoring on, that is exactly how a caller drops a topic from the restore list before reconnecting. The broker call on an unregistered topic is probably harmless, since the old code already allowed unsubscribing while disconnected. I only add a comment so that this use is obvious. `subscribeTopic()` still refuses while disconnected with 400203, so the restore list can only be trimmed offline, never extended. I think that is right, because adding would look like subscribing without a connection.

The header comment says topic names are tracked so disconnect can drop them all in one call, and the field comment describes the set only as a copy-on-write store. Both become incomplete, so I extend them to cover the restore behaviour. The comment in `disconnect()` also changes, because it currently says the names are cleared unconditionally.

Here is an example. A client subscribes `["a/b"]`, disconnects, connects again, and another party publishes to `a/b`. Today, and with the new default, the disconnect clears the set, the connect registers nothing, and the client's callback sees nothing. With restoring enabled, the disconnect unsubscribes `a/b` from the broker but keeps it in the set. The connect sees that the client was not connected and that the set is non-empty, so it calls the broker's subscribe with `["a/b"]` before `onSuccess`. The publish is then delivered through `onRecvPublishMsg`. A second example: with restoring on, subscribe `["x", "y"]`, disconnect, `unsubscribeTopic(["y"])`, connect. Only `x` is restored.

Tests should pin down several things. The default still forgets subscriptions across a reconnect. Restoring brings back deliveries after a reconnect. A repeated `connect()` while connected does not register the topics a second time. A repeated `disconnect()` does not call the broker again. Unsubscribing while disconnected trims the restore list. Switching the setting off while disconnected empties the list. `deinit()` leaves nothing to restore even with restoring on.

@@ -3,7 +3,9 @@
  * reports success. Publishes go to the shared local broker singleton, and the broker calls
  * onRecvPublishMsg for subscribed topics, which passes them to the callback stored by init.
  * Publish and subscribe need the connected state (-1) first; unsubscribe does not. Subscribed
- * topic names are tracked so disconnect can drop them all from the broker in one call.
+ * topic names are tracked so disconnect can drop them all from the broker in one call. By
+ * default disconnect also forgets them; with subscription restoring enabled it keeps them, and
+ * the next connect from the disconnected state registers them with the broker again.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -26,10 +28,17 @@
     // -1 已连接，-2 未连接
     private volatile int connectionState = -2;
     /**
-     * Copy-on-write, so disconnect can copy it to an array while other calls add or remove topics;
-     * nulls are never stored.
+     * Copy-on-write, so disconnect and connect can copy it to an array while other calls add or
+     * remove topics; nulls are never stored. While disconnected with restoring enabled, it holds
+     * the topics that the next connect subscribes again.
      */
     private final Set<String> subscribedTopics = new CopyOnWriteArraySet<>();
+    /**
+     * When true, disconnect keeps the tracked topic names and the next connect from the
+     * disconnected state subscribes them again, the way a persistent MQTT session would. Off by
+     * default, so disconnect forgets every subscription.
+     */
+    private volatile boolean restoreSubscriptionsOnConnect = false;
 
     @Override
     public void init(String serverURI, String clientId, ClientCallback callback) {
@@ -39,13 +48,21 @@
     @Override
     public void deinit() {
         disconnect();
+        // Remembered subscriptions must not survive into a later init/connect cycle.
+        subscribedTopics.clear();
         clientCallback = null;
     }
 
     @Override
     public void connect(ConnectOption option, ConnectCallback callback) {
         // There is no handshake: the option is ignored and the state goes straight to connected.
+        boolean wasConnected = connectionState == -1;
         connectionState = -1;
+        if (!wasConnected && restoreSubscriptionsOnConnect && !subscribedTopics.isEmpty()) {
+            // Put back the topics kept by the last disconnect before reporting success, so
+            // publishes made right after onSuccess already reach this client.
+            XLinkLocalMqttBroker.getInstance().subscribeTopic(subscribedTopics.toArray(new String[0]), this);
+        }
         if (callback != null) {
             callback.onSuccess();
         }
@@ -58,11 +75,16 @@
 
     @Override
     public void disconnect() {
-        if (!subscribedTopics.isEmpty()) {
-            // Unsubscribes every tracked topic for this listener before clearing, so the broker
-            // stops routing publishes here.
+        // Topics are only registered with the broker while connected, so a repeated disconnect
+        // leaves the broker alone.
+        if (connectionState == -1 && !subscribedTopics.isEmpty()) {
+            // Unsubscribes every tracked topic for this listener, so the broker stops routing
+            // publishes here. The names are cleared unless restoring is enabled, in which case
+            // they stay for the next connect.
             XLinkLocalMqttBroker.getInstance().unsubscribeTopic(subscribedTopics.toArray(new String[0]), this);
-            subscribedTopics.clear();
+            if (!restoreSubscriptionsOnConnect) {
+                subscribedTopics.clear();
+            }
         }
         connectionState = -2;
     }
@@ -109,6 +131,8 @@
 
     @Override
     public void unsubscribeTopic(String[] topic, UnsubscribeCallback callback) {
+        // While disconnected with restoring enabled, this drops names from the set the next
+        // connect would subscribe again.
         XLinkLocalMqttBroker.getInstance().unsubscribeTopic(topic, this);
         for (String t : topic) {
             if (t != null) {
@@ -127,4 +151,21 @@
             callback.onRecvPublish(msgId, topic, payload);
         }
     }
+
+    /**
+     * Chooses whether subscriptions survive a disconnect and are registered again by the next
+     * connect. Switching it off while disconnected forgets the remembered topics.
+     */
+    public void setRestoreSubscriptionsOnConnect(boolean restore) {
+        restoreSubscriptionsOnConnect = restore;
+        if (!restore && connectionState != -1) {
+            // Nothing is registered with the broker while disconnected, so the remembered names
+            // are simply forgotten.
+            subscribedTopics.clear();
+        }
+    }
+
+    public boolean isRestoreSubscriptionsOnConnect() {
+        return restoreSubscriptionsOnConnect;
+    }
 }
